A gift can go to several people in one action, and the double-hit call already accepts a list of user ids. Recording a sent gift and queueing its effect still accept only one receiver per call, so the panel has to repeat those calls itself for every person. Please let the panel report a send to a group, and queue its effects, in one request each. Counts and the total price should apply to each receiver, and one effect request covers receivers with the same role. Existing hosts must keep working without being touched.

The interface is uneven about how many people a gift reaches. The comment above the double-hit call says that it takes a list of user ids so one call can target several receivers, and the pack dispatch comment speaks of a HashSet of seats. Two steps that belong to the same send do not follow: trackSendGift takes a single SeatBean owner, and enqueueGiftEffect takes a single String receiver. I also know that the panel calls rewards with a group of user ids, so group sends are an ordinary case for it.

The consequence is that any group send has to be taken apart again by the caller. Someone must loop over the seats for tracking and over the receivers for effects, and settle each time whether the count is per person or for the group. Nothing in the two signatures answers that, because with one receiver the question never comes up. Putting the group form next to the single form gives one place to state the rule.

I want the group forms to be default methods that call the single ones. Two more abstract methods would break every class that implements this interface, and I have no need to force work on hosts whose single-receiver handling is already right. Changing the parameter types of the existing methods would break the panel's present calls for the same small gain. With defaults, a host inherits the fan-out, and one that can report a whole group as a single event is free to override it.

For names I take the plural, trackSendGifts and enqueueGiftEffects, which matches the reward and rewards pair that the panel already calls. Overloading the existing names would compile, but a call passing null for the receiver would then be ambiguous between a single value and a collection. The group parameter is a Collection in both methods, so a HashSet of seats fits the first and a List of ids fits the second without copying. That needs one more import, java.util.Collection.

Take two seats, A and B, with a count of 3. Under the present lines the caller has to issue trackSendGift(gift, A, 3) and trackSendGift(gift, B, 3) itself. Under the new lines one trackSendGifts call with both seats and 3 makes those same two calls, in whatever order the set yields them. For effects, receivers "u1" and "u2" with giftCount 5 and totalPrice "100" lead to two enqueueGiftEffect calls, each carrying 5 and "100". Nothing is divided or summed, and the comments say so, because a caller holding a group total would otherwise get inflated figures.

Some edges need stating. An empty collection makes no calls at all, which is the right meaning for nobody selected. receiverRole is one int for the whole call, so receivers with different roles need one call per role. A receiver that appears twice in a list gets two effects; I leave that alone, since the caller chooses the collection and can pass a set. The same beforeUser list goes to every call, so a host that keeps and alters it would affect the others, though that is probably not how it is used. Changing the seats while the loop runs would also be a mistake, and tracking a send most likely does not do that.

The header comment has to change too. It calls the file a list of operations handed to the host, which reads as though the host must supply each one. Its remark that every method is void stays true, so I keep it and add that the group forms have bodies and are optional to implement. Default methods need Java 8 language support in the build, which still has to be checked for the module's settings.

A test can use a small recording implementation that defines only the abstract methods. It should pin down that two seats give two tracking calls with an unchanged count, that receivers in a list are queued in list order with every other argument passed through, and that an empty collection gives no calls. It should also show that an override of a group form replaces the fan-out.

@@ -1,7 +1,10 @@
 /*
  * Lists the operations a gift panel hands to its host: sending and rewarding gifts, pack gift
  * dispatch and removal, recharge and balance refresh, lucky and mystery-box openings, and gift
- * effect queueing. Every method is void. Calls that produce a result take a CommonObserver or
+ * effect queueing. Every method is void. The host implements the abstract methods; the group forms
+ * trackSendGifts and enqueueGiftEffects have default bodies that call the single-receiver method
+ * once per receiver, and a host overrides them only if it can handle the whole group in one step.
+ * Calls that produce a result take a CommonObserver or
  * DataCallback argument and deliver the result through it.
  */
 package com.lanvivia.voicemodel.callback.gift;
@@ -15,6 +18,7 @@
 import com.lanvivia.voicemodel.net.response.DLApiResponse;
 import com.google.gson.JsonElement;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +31,19 @@
     void recharge();
 
     void trackSendGift(GiftDomain.GiftInfo giftInfo, SeatBean owner, int count);
+
+    /**
+     * Group form of trackSendGift, for one gift sent to several seats at once. Each seat is tracked
+     * on its own, in the iteration order of owners; an empty collection tracks nothing.
+     *
+     * @param owners the seats that receive the gift
+     * @param count  number of gifts each seat receives, not the sum over all seats
+     */
+    default void trackSendGifts(GiftDomain.GiftInfo giftInfo, Collection<SeatBean> owners, int count) {
+        for (SeatBean owner : owners) {
+            trackSendGift(giftInfo, owner, count);
+        }
+    }
 
     /**
      * Takes a list of user ids, so one call can target several receivers; the DoubleHitModel
@@ -49,6 +66,22 @@
     void onLayoutFinish(int layoutWidth);
 
     void enqueueGiftEffect(String giftId, boolean isSend, boolean isScratch, int receiverRole, int giftCount, String sender, String receiver, List<String> beforeUser, String totalPrice);
+
+    /**
+     * Group form of enqueueGiftEffect. Queues one effect per entry of receivers, in iteration
+     * order, so a receiver listed twice gets two effects; an empty collection queues nothing.
+     * All other arguments are passed on unchanged for every receiver.
+     *
+     * @param receiverRole role shared by all receivers; use one call per role if they differ
+     * @param giftCount    number of gifts each receiver gets, not the sum over all receivers
+     * @param receivers    the receivers, each given as enqueueGiftEffect expects it
+     * @param totalPrice   price of the gifts for one receiver, not for the whole group
+     */
+    default void enqueueGiftEffects(String giftId, boolean isSend, boolean isScratch, int receiverRole, int giftCount, String sender, Collection<String> receivers, List<String> beforeUser, String totalPrice) {
+        for (String receiver : receivers) {
+            enqueueGiftEffect(giftId, isSend, isScratch, receiverRole, giftCount, sender, receiver, beforeUser, totalPrice);
+        }
+    }
 
     /**
      * Same parameters as dispatchPackSend without the trailing String. userIds is a HashSet, so
